The metadata of the DBV_scroll_mat_geometry value object announces three columns, COMPANY, GEOMETRY and STEXT, but the object can only hold the first two. Code that loads a row has nowhere to put the STEXT value, and code that reads the object cannot get at it. Make STEXT readable and settable like the other columns, without changing how COMPANY, GEOMETRY or the metadata behave.

The static block registers type information for `Columns.COMPANY`, `Columns.GEOMETRY` and `Columns.STEXT`, each with the type name `de.elsator.base.datatypes.EFCString`. The field section, however, declares only `company` and `geometry`. So the class describes a column it has no storage for. Anyone who walks the metadata and expects a matching property finds one for two of the three entries and nothing for the third. The cause is simply that the state was never given its third member; the registration itself looks right.

I could make the two sides agree by dropping STEXT from the metadata instead, but that takes away information that callers may already read, and it would hide a column that the class says belongs to the table. Supplying the missing property is the compatible direction. I keep the value as a private `String`, like its two neighbours, and leave the registration as it is. Because the registered type is `EFCString` while the stored value is a `String`, I offer two setters: one takes the plain `String`, the other takes an `EFCString` and passes on the result of `getData()`. The getter returns the plain `String`.

Take a row whose three values are "01", "G7" and "Round bar". Under the present lines the first two have a field to go to, and "Round bar" is lost, because there is no member that could carry it. With the new property, `setStext("Round bar")` stores the text and `getStext()` returns "Round bar". Passing an `EFCString` whose `getData()` gives "Round bar" ends in the same state. On an object where nobody has set the value, `getStext()` returns null, so a caller that never touches the column is not affected.

Null needs a little care. A null `String` is stored as null, which suits a column without a value. A null `EFCString` throws a `NullPointerException`, since `getData()` is called on it directly, and I say so in the comment on that setter rather than quietly treating it as an empty column. A bare `setStext(null)` does not compile because both overloads fit, so a caller has to cast or pass a typed variable. Two things outside this spot still have to be checked: whether a subclass already declares accessors of the same name with a different return type, and whether stored serialized instances exist. In the latter case older data should probably read back with a null `stext`, provided the class keeps its version id.

A test should pin down that a fresh object returns null from `getStext()`, that both setters lead to the same returned text, and that a typed null `String` clears an earlier value. It should also check that setting `stext` leaves `company` and `geometry` alone, and that the metadata still holds exactly the three entries with their present type name.

@@ -36,6 +36,7 @@
    // Fields
    private String company; // Company
    private String geometry; // Geometry
+   private String stext; // Stext
    /**
     * Returns the Company.
     * @return Company
@@ -82,6 +83,27 @@
 		   _metaInfoFieldType_.put(Columns.GEOMETRY, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
 		   _metaInfoFieldType_.put(Columns.STEXT, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
 	}
+	/**
+	 * Returns the Stext.
+	 * @return Stext, or <code>null</code> if it has not been set
+	 */
+	public String getStext(){ return stext; }
+	
+	/**
+	 * Sets the data for the Stext.
+	 * @param stextData the text, or <code>null</code> for a column without a value
+	 */
+	public void setStext(String stextData){ this.stext = stextData;}
+   
+	/**
+	 * Sets the data for the Stext.
+	 * There is no null check, so a null argument throws NullPointerException.
+	 * @param Stext
+	 */
+	public void setStext(EFCString Stext){
+		this.setStext(Stext.getData());
+	}
+	
    /**
     * Returns the field types with their Java types as a <code>{@link Set}&ltMap.Entry&lt{@link String}, {@link TypeInfo}&gt;gt;</code>. 
     */
